When a countdown view leaves the window and comes back, it carries on from the number of seconds it had before, so the time spent away is never subtracted. In a scrolling list it then shows too much time left, or counts towards a start that has already passed. After returning, the countdown should match the real time, and one that ran out meanwhile should still finish.

remainingSeconds is worked out from the clock only in setTimeData. onDetachedFromWindow drops every pending message on the handler, and onAttachedToWindow sends message 100 again whenever the stored value is above zero, without looking at the clock. Nothing ticks in between, so the stored number is out of date by exactly the time the view was off the window. The same happens if setTimeData runs before the view is attached and attaching comes later. The home list adapter calls setTimeData on a view taken from its holder, so scrolling probably detaches and reattaches these views often.

Take startTime 1200 and endTime 1500, set at second 1000, with the view detached straight away. The stored value is 200. Reattached at 1060, the present lines resume from 200, although only 140 seconds are left; the new lines resume from 140. Reattached at 1210, the present lines still resume from 200, a count towards a start that has passed, while the new lines give 290, the distance to the end.

Both times are already kept in fields, so the simplest cure is to repeat the setTimeData calculation on attach. I move that calculation into one helper and let both methods use it, so the choice between start and end cannot drift apart. Remembering the moment of detaching and subtracting the gap would also correct the first case, but it would need another field and separate handling when the gap crosses startTime. Leaving the messages running while detached would keep a view that is off screen busy for nothing.

The awkward case is a countdown that runs out while the view is away. Reattached at 1600 in the example, the calculation gives 0. If I simply sent no message then, the view would probably keep its old text with time still on it. Sending the message with 0 stored would hand the callback a value that neither sender gives it today, and how it treats that would have to be checked. So on attach I hold the value at 1 or more: the callback gets an ordinary last tick, at the cost of finishing up to a second or so late. The existing check on the stored value stays in front, so a view that never received times, or whose count already stands at zero, still sends nothing when attached.

setTimeData keeps its results: with the same clock and times it stores the same number, including 0 for an end that has passed, and the floor of 1 applies only on attach. A test should control the clock and pin down four reattachments: a short absence before the start, one that crosses the start, one that outlasts the end, and a view with no times set, where no message should be sent. I would also check that setting times before the first attach subtracts the wait.

@@ -99,24 +99,37 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (this.remainingSeconds > 0) {
+			// The stored seconds are old by however long the view was off the window, so they are
+			// taken from the clock again. At least 1 is kept, so that a countdown which ran out
+			// meanwhile still gets its last tick instead of leaving the old text standing.
+			this.remainingSeconds = Math.max(1, this.computeRemainingSeconds());
 			this.handler.sendEmptyMessage(100);
 		}
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
+		// No ticks arrive from here on; onAttachedToWindow catches up with the clock.
 		this.handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Seconds from now to the time being counted down to, by the stored start and end times.
+	 */
+	private int computeRemainingSeconds() {
+		final long now = System.currentTimeMillis() / 1000;
+		// Before startTime it counts to startTime, after it to endTime, never below 0: now 1000,
+		// start 1200, end 1500 gives 200.
+		final long target = now < this.startTime ? this.startTime : this.endTime;
+		return (int) Math.max(0L, target - now);
 	}
 
 	/** Times in seconds: counts down to the start before it, then to the end. */
 	public final void setTimeData(final long startTime, final long endTime) {
 		this.startTime = startTime;
 		this.endTime = endTime;
-		final long now = System.currentTimeMillis() / 1000;
-		// Before startTime it counts to startTime, after it to endTime, never below 0: now 1000,
-		// start 1200, end 1500 gives 200.
-		this.remainingSeconds = (int) Math.max(0L, (now < startTime ? startTime : endTime) - now);
+		this.remainingSeconds = this.computeRemainingSeconds();
 		// Clears any pending tick before perhaps starting a new one, so an earlier countdown does
 		// not keep running alongside.
 		this.handler.removeCallbacksAndMessages(null);
